SRTalepMemberInfo holds an id and a name for the kullanici, the departman and the yonetici, but each half can only be set alone. A member whose departman or yonetici changes can end up with the new id beside the old name, and nothing signals it.

Callers should be able to set each id together with its name in one call. A null id should mean there is none, so no name stays behind. It should also be possible to give another member as the yonetici, or null for none. The existing setters must keep behaving as they do now.

The class is a plain holder, and its own comments admit the weakness. The note above the first group of Strings says that departman_id and departman_adi are set separately and can disagree, and the note above the yonetici fields says those two are likewise independent of each other. So the class stores pairs of values that describe one thing, yet it offers no way to hand over such a pair as one thing.

The cause sits in the shape of the setters. set_departman_adi assigns this.departman_adi and touches nothing else, and set_kullanici_adi and set_yonetici_adi follow the same form. A caller who moves a member to another departman therefore has to remember two calls. Forgetting one produces no exception and no odd value such as null; it leaves a believable but wrong combination, which is the worst kind to notice later on a screen or in a report.

Take a member that holds departman_id "12" and departman_adi "Depo", and that now moves to id "15", named "Satis". Today, if only the id is set, the object holds "15" with "Depo". With a single call set_departman("15", "Satis") it holds "15" with "Satis". If the caller knows only the new id, set_departman("15", null) leaves "15" with a null name, which honestly says that the name is unknown instead of showing the old one.

The more interesting input is a null id. Going from "12" and "Depo" to no departman at all takes two calls today, and a single one leaves "Depo" standing without an id. I want set_departman(null, "Depo") to end with both fields null. A name without an id is exactly the half-filled state the new call is meant to prevent, so storing it faithfully would defeat the purpose. This is the one place where the class stops keeping values precisely as given, so the class comment, which now says there are no checks, has to say so.

I limit that rule to null. An empty String as an id stays an empty String and keeps its name, because the class documents null as the unset state of its Strings, and I have no ground for deciding that an empty text means the same. Some code that fills these objects probably does use empty texts for missing values; turning those into null here would be a quiet change of meaning, and the caller is better placed to decide it.

An obvious alternative is to make the existing setters smarter, for instance by having the id setter clear the name. That would break any caller who sets the name first and the id second, since the name would vanish in the second step. The order in which callers do this today still has to be assumed to vary, so the setters for one field keep their exact behaviour. I only add a sentence to the three name setters saying that they leave the id alone, so that a reader who lands there learns about the other half.

Another alternative is a small type for an id with its name, used for all three pairs. It would be tidy, but it would either replace the String getters and setters or sit beside them as a second way to read the same data. For a holder of this size, three methods that take two Strings say the same with less. They also fit the underscore naming already in use: set_departman, set_kullanici and set_yonetici are the existing names without the suffix.

For the yonetici there is one more convenient source. The yonetici is probably a member too, with a kullanici_id and kullanici_adi of its own, and then the caller would have to pull out two values and pass them on in the right order. Since both parameters are Strings, the compiler cannot catch a swap. A second form of set_yonetici that takes a SRTalepMemberInfo removes that risk. That yonetici_id uses the same ids as kullanici_id is an inference from the names and still has to be checked; where it does not hold, the form with two Strings remains the right one.

That second form raises the question of whether to keep a reference to the other member or only its values. I copy the two values. The fields are Strings, and a reference would make the name change behind the caller's back when the other object is altered. The comments say plainly that later changes to that member are not followed. Passing null means no yonetici and goes through the two-String form, so both fields become null. A member whose own kullanici_id is still null gives the same outcome by the same rule, even if its kullanici_adi is filled.

Compatibility is simple to argue. No existing method changes its signature or its body, and no field changes its type or its initial value. Transporter keeps a public static array of these objects that starts as null, and that declaration needs nothing from this change. The two forms of set_yonetici differ in their number of parameters, so even a bare set_yonetici(null) is not ambiguous. One thing I do not promise is safety between threads: the two fields are still written one after the other without a lock, so another thread reading at that moment could see a mixed pair.

The comments need as much care as the methods. The statements that the departman and yonetici values are set separately and are independent become incomplete once they can be set together. The new wording names the pairs, says which methods write both halves, and keeps the warning that the setters for a single field can still make a pair disagree, because that stays true.

A test should start from a filled object and pin down, for each of the three pairs, that a new id and name replace both old values, that an id with a null name clears the old name, and that a null id with a name leaves both null. For the member form it should check the copied values, the null argument, a member without kullanici_id, and that changing the other member afterwards leaves yonetici_adi as it was. One last case should confirm that set_departman_adi alone still leaves departman_id untouched.

@@ -1,19 +1,24 @@
 package zenritro;
 
 /**
- * Holder with no checks; Strings stay null and status stays 0 until set. It repeats the fields of
+ * Holder whose Strings stay null and whose status stays 0 until set. Values are kept as given, with
+ * one exception: a call that sets an id and its name together drops the name when the id is null.
+ * The setters for a single field have no checks at all. This class repeats the fields of
  * SRTalepMember but shares no type with it, so neither can stand in for the other.
  */
 public class SRTalepMemberInfo {
     
     private int status;
     /**
-     * yetki is kept as text and nothing here interprets it. departman_id and departman_adi are set
-     * separately and can disagree.
+     * yetki is kept as text and nothing here interprets it. kullanici_id goes with kullanici_adi, and
+     * departman_id with departman_adi. set_kullanici and set_departman write both halves of a pair;
+     * the setters for a single field leave the other half as it is, so a pair can still disagree
+     * after those.
      */
     private String kullanici_id, kullanici_adi, yetki, departman_id, departman_adi;
     /**
-     * yonetici_id and yonetici_adi are likewise independent of each other.
+     * yonetici_id and yonetici_adi are such a pair too, written together by set_yonetici. They are
+     * plain values: nothing here ties them to the member they may have been taken from.
      */
     private String yonetici_id, yonetici_adi;
 
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Sets departman_id and departman_adi together, so that no earlier name is left beside a new id.
+     * A null departman_id means no departman, and the name is then dropped as well.
+     *
+     * @param departman_id the departman_id to set, or null for none
+     * @param departman_adi the name that goes with departman_id, or null if unknown
+     */
+    public void set_departman(String departman_id, String departman_adi) {
+        if (departman_id == null) {
+            departman_adi = null;
+        }
+        this.departman_id = departman_id;
+        this.departman_adi = departman_adi;
+    }
+
+    /**
+     * Sets the name alone; departman_id keeps its value.
+     *
      * @param departman_adi the departman_adi to set
      */
     public void set_departman_adi(String departman_adi) {
@@ -88,6 +110,23 @@
     }
 
     /**
+     * Sets kullanici_id and kullanici_adi together, so that no earlier name is left beside a new id.
+     * A null kullanici_id means no kullanici, and the name is then dropped as well.
+     *
+     * @param kullanici_id the kullanici_id to set, or null for none
+     * @param kullanici_adi the name that goes with kullanici_id, or null if unknown
+     */
+    public void set_kullanici(String kullanici_id, String kullanici_adi) {
+        if (kullanici_id == null) {
+            kullanici_adi = null;
+        }
+        this.kullanici_id = kullanici_id;
+        this.kullanici_adi = kullanici_adi;
+    }
+
+    /**
+     * Sets the name alone; kullanici_id keeps its value.
+     *
      * @param kullanici_adi the kullanici_adi to set
      */
     public void set_kullanici_adi(String kullanici_adi) {
@@ -116,6 +155,37 @@
     }
 
     /**
+     * Sets the yonetici from the kullanici_id and kullanici_adi of another member. The two values are
+     * copied; later changes to that member are not followed.
+     *
+     * @param yonetici the member to take the values from, or null for no yonetici
+     */
+    public void set_yonetici(SRTalepMemberInfo yonetici) {
+        if (yonetici == null) {
+            set_yonetici(null, null);
+        } else {
+            set_yonetici(yonetici.kullanici_id, yonetici.kullanici_adi);
+        }
+    }
+
+    /**
+     * Sets yonetici_id and yonetici_adi together, so that no earlier name is left beside a new id.
+     * A null yonetici_id means no yonetici, and the name is then dropped as well.
+     *
+     * @param yonetici_id the yonetici_id to set, or null for none
+     * @param yonetici_adi the name that goes with yonetici_id, or null if unknown
+     */
+    public void set_yonetici(String yonetici_id, String yonetici_adi) {
+        if (yonetici_id == null) {
+            yonetici_adi = null;
+        }
+        this.yonetici_id = yonetici_id;
+        this.yonetici_adi = yonetici_adi;
+    }
+
+    /**
+     * Sets the name alone; yonetici_id keeps its value.
+     *
      * @param yonetici_adi the yonetici_adi to set
      */
     public void set_yonetici_adi(String yonetici_adi) {
